The settings rows are defined by a five-case switch plus a default. Each case sets a title, a group key and a link index in three separate assignments. Nothing keeps those three in step apart from care by hand, and nothing outside the factory can tell how many real rows exist. Each row's title, key and page should be declared together in one place, and the number of rows that open a page should be readable from the factory. Rows, keys and clicks must stay exactly as they are for every index, including the "more" fallback.

Today the `g` method declares three locals, `titleRes`, `groupKey` and `linkIndex`, and fills them from a switch on `index`. Cases 0 through 4 each assign one title resource, one constant group key and a link index equal to the case number. The default assigns `R.string.settings_more`, key 1173021293 and link index 5, which opens nothing. The class comment promises that row indices and link indices line up one to one. That promise holds only because each case writes the matching number by hand, two lines away from the title it belongs to.

This is the awkward part. Adding, moving or removing a row means editing a case, renumbering the link index and checking that no group key is reused. Three values that belong together are spread over four lines per case with `break` statements between them. The row count is implicit too: it is "whatever the last case label is plus one", and no code can ask for it. The factory is called with `row - 3` from the list content, so the list probably knows its own header offset. It has no way to learn from the factory where the real rows end and the fallback begins.

I want each row declared as one entry that holds all three values: title resource, group key and link index. The entries go in a static array in display order, and a single fallback entry covers every index outside that range. Array position becomes the row index, so "row 2 is terms and opens link 2" reads off a single line. A public `ROW_COUNT` derived from the array length gives callers the number of real rows without duplicating a literal.

Another option the code suggests is to keep the switch and add a second switch for the count, or to derive `linkIndex` from `index` and drop it from the cases. The first doubles the problem. The second hides the fallback's link index 5, which is not `index` for an out-of-range row such as 9 or -1, and it would quietly couple link numbering to display order forever. An explicit `linkIndex` per entry keeps today's values and still lets a future row open a different page. A Java enum would also work. But the file already uses a plain final class with public final fields, and a small private holder plus an array keeps the style and adds no new type to the package's surface.

The lookup sits in a private static `rowFor(int)`. It returns `ROWS[index]` when `0 <= index < ROWS.length` and `FALLBACK` otherwise. That matches the switch exactly, because the switch's default caught everything that was not 0 to 4, negative values included. With `row - 3` as the argument, the first three list positions would give negative indices. Under both the old and the new code those map to the "more" row, so nothing changes for them.

Inside `g` the switch becomes a call to `rowFor(index)` followed by the same three locals. `composer.W(groupKey)`, the `LinkClickAction(viewModel, linkIndex)` construction and the `V.f_2.d(groupKey, ...)` call therefore get the same values they get today. The remember logic around `composer.h`, `composer.L` and `composer.h0` is untouched. I keep the locals instead of reading `row.groupKey` inline so that those later lines stay as they are.

For example, index 2 today goes through `case 2`, giving `R.string.settings_terms`, key 1172996237 and link index 2. Under the table, `rowFor(2)` returns `ROWS[2]`, which holds the same three values. Index 7 today falls to the default: `R.string.settings_more`, 1173021293, 5. Now 7 is not below `ROWS.length`, which is 5, so `rowFor` returns `FALLBACK` with those same three values. Index 5 is the boundary: the old switch has no case 5, so it gives the default, and the new check `index >= ROWS.length` also sends it to the fallback.

The comments need mending. The class comment should say the three values come from one table, not from picking them case by case. The example comment above the switch moves next to the table lookup. The group-key comment says rows with different indices never share a key. That was never quite true, since every out-of-range index shares the default key, and it stays untrue under the table. I reword it so it states what holds: each table entry has its own key, and all out-of-range indices share the fallback's.

Static initialisation order matters a little. `ROW_COUNT` is defined after `ROWS`, so `ROWS.length` is already set when the count is computed. `RowSpec` is a nested class, so its constructor is available to the static initialisers. The `R.string` values are already used as plain ints in the switch, so using them in an array initialiser needs no new import.

A test should pin the mapping for every index from -1 through 6. Indices 0 to 4 must yield the same title, key and link as the old cases, and -1, 5 and 6 must yield the "more" title, key 1173021293 and link 5. It should also check that `ROW_COUNT` is 5 and that the five table keys and the fallback key are pairwise distinct. The public fields `index` and `viewModel` and the constructor signature stay the same, so the existing call from the list content compiles and renders the same card.

@@ -1,8 +1,8 @@
 /*
- * Builds one settings row for a row index by picking a title string, a constant group key and the
- * matching LinkClickAction index, then drawing a TvCard. The card's label shows the title and its
- * click handler is a LinkClickAction kept across calls. Row indices and link indices line up one
- * to one, so each title stays paired with the page it opens.
+ * Builds one settings row for a row index by looking up its title string, constant group key and
+ * matching LinkClickAction index in a single table, then drawing a TvCard. The card's label shows
+ * the title and its click handler is a LinkClickAction kept across calls. Each table entry holds
+ * all three values, so each title stays paired with the page it opens.
  */
 package app.settings;
 
@@ -21,9 +21,43 @@
 	public final int index;
 	public final SettingsViewModel viewModel;
 
+	// Rows in display order. The position in this array is the row index.
+	private static final RowSpec[] ROWS = {
+		new RowSpec(R.string.settings_manage_subscription, 1172977549, 0),
+		new RowSpec(R.string.settings_privacy, 1172987436, 1),
+		new RowSpec(R.string.settings_terms, 1172996237, 2),
+		new RowSpec(R.string.settings_support, 1173004838, 3),
+		new RowSpec(R.string.settings_faq, 1173012962, 4),
+	};
+
+	// Used for every index outside ROWS. Link index 5 opens nothing.
+	private static final RowSpec FALLBACK = new RowSpec(R.string.settings_more, 1173021293, 5);
+
+	// Number of rows that open a page; indices 0 to ROW_COUNT - 1 are real rows.
+	public static final int ROW_COUNT = ROWS.length;
+
 	public SettingsItemFactory(SettingsViewModel settingsViewModel, int index) {
 		this.index = index;
 		this.viewModel = settingsViewModel;
+	}
+
+	private static RowSpec rowFor(int index) {
+		if (index < 0 || index >= ROWS.length) {
+			return FALLBACK;
+		}
+		return ROWS[index];
+	}
+
+	private static final class RowSpec {
+		final int titleRes;
+		final int groupKey;
+		final int linkIndex;
+
+		RowSpec(int titleRes, int groupKey, int linkIndex) {
+			this.titleRes = titleRes;
+			this.groupKey = groupKey;
+			this.linkIndex = linkIndex;
+		}
 	}
 
 	@Override
@@ -37,48 +71,17 @@
         if ((flags & 17) == 16 && composer.A()) {
             composer.R();
         } else {
-            int titleRes;
-            int groupKey;
-            int linkIndex;
             // For example, index 2 gives the terms title and link index 2, which LinkClickAction
-            // turns into the terms page. Indices outside 0 to 4 give the "more" title and link
-            // index 5, which opens nothing.
-            switch (index) {
-                case 0:
-                    titleRes = R.string.settings_manage_subscription;
-                    groupKey = 1172977549;
-                    linkIndex = 0;
-                    break;
-                case 1:
-                    titleRes = R.string.settings_privacy;
-                    groupKey = 1172987436;
-                    linkIndex = 1;
-                    break;
-                case 2:
-                    titleRes = R.string.settings_terms;
-                    groupKey = 1172996237;
-                    linkIndex = 2;
-                    break;
-                case 3:
-                    titleRes = R.string.settings_support;
-                    groupKey = 1173004838;
-                    linkIndex = 3;
-                    break;
-                case 4:
-                    titleRes = R.string.settings_faq;
-                    groupKey = 1173012962;
-                    linkIndex = 4;
-                    break;
-                default:
-                    titleRes = R.string.settings_more;
-                    groupKey = 1173021293;
-                    linkIndex = 5;
-                    break;
-            }
+            // turns into the terms page. Indices outside 0 to ROW_COUNT - 1 give the "more" title
+            // and link index 5, which opens nothing.
+            RowSpec row = rowFor(index);
+            int titleRes = row.titleRes;
+            int groupKey = row.groupKey;
+            int linkIndex = row.linkIndex;
             // Resolves the row title and remembers the row's click action
             String title = a.a_2.K(titleRes, composer);
-            // Each row's own group key is passed both here and to V.f_2.d for the label, so rows
-            // with different indices never share a key.
+            // Each row's own group key is passed both here and to V.f_2.d for the label. Every
+            // entry in ROWS has its own key; all indices outside ROWS share the fallback's key.
             composer.W(groupKey);
             SettingsViewModel viewModel = this.viewModel;
             boolean changed = composer.h(viewModel);
